Long watermark lines can lose a few pixels at the edge of the watermark bitmap. The config's width is measured at the screen-scaled font size. The bitmap, however, draws at a font read back from the config's rounded-up height, which is slightly larger. Left-aligned lines can run past the right edge, and right-aligned lines can start at a negative x. A config merged with a taller one can be off by much more. Every line should always fit inside the bitmap with its padding, and sizing and drawing should agree on the font.

The sizing and the drawing each work out a font size, and the two do not match. initStringWaterConfig takes textSize = fontSize × size / screen width. It measures the widest line at that size with a plain new Paint() and sets the width to ceil(widest + textSize / 2). It sets the height to ceil(max(2, lines.size()) × LINE × textSize). createBitmap never sees textSize. It divides config.getHeight() by max(2, lines.size()) to get the row height, and uses row / LINE as the font. Rounding the height up therefore makes the drawing font a little larger than the measuring font. The width, though, was sized for the smaller one.

Most of the time the extra size uses up some of the padding and nothing visible happens. For long lines it does more. Take a computed textSize of 13.1 px and a widest line of 300 px at that size. The height becomes ceil(2 × 1.3 × 13.1) = ceil(34.06) = 35. The width becomes ceil(300 + 6.55) = 307. createBitmap reads the font back as 35 / 2 / 1.3 ≈ 13.46 px, about 2.8 % larger, so the line now measures about 308.3 px and pad is about 3.37 px. A left-aligned line then ends at about 311.6 px in a 307-px bitmap, and about 4.6 px of the last glyph is cut off. For right alignment, x = width − pad − text comes out near −4.6, and the first glyph is cut instead. The amount depends on how far the ceil moves the height. Small fonts whose height lands just above a whole pixel suffer most.

There is a second source of mismatch. The javadoc of initStringWaterConfig says the activity merges the time config and the address config by the larger width and height. If one config ends up taller than the other, the merged height implies a larger font than the width was measured for. createBitmap then draws the narrower content at that larger font, with no check against the width at all. Whether that happens today depends on the row counts and font sizes the activity passes, which I would still have to check. createBitmap should not rely on it either way.

The measuring paint is also not the drawing paint. One has no flags, the other has ANTI_ALIAS_FLAG plus colour and shadow. I do not want to argue about whether the flags change any widths. It is simpler if both methods build the paint in one place, so that measuring and drawing share a single definition. I add a small private builder that makes the anti-aliased white paint with the dark shadow at a given size. I also add a helper that returns the widest line of a list for a paint, since both methods need that loop.

The fix has two halves. The first makes initStringWaterConfig produce a config whose width fits the font createBitmap will actually use. It computes rows and the rounded-up height first, exactly as before, with the same max(2, lines.size()) × LINE × textSize product. It then derives the font as height / rows / LINE, the same expression createBitmap applies. It measures at that font and adds half of that font as padding. The height is unchanged for every input, so the vertical layout and the row height in createBitmap stay the same. Only the width grows, by the few pixels the rounding implies. In the example, the width becomes ceil(308.3 + 6.73) = ceil(315.0) = 316 instead of 307. That is exactly pad + line + pad with a fraction to spare. With the 26.7-px figures already quoted in the comment, the height stays ceil(69.3) = 70 and the font is read back as about 26.9 px. A 300-px line measures about 302.9 px, so the width becomes 317 rather than 314. I rewrite that comment so it states the new arithmetic instead of the old.

The second half makes createBitmap safe for any config, including merged ones and any stored elsewhere with the old sizing. After setting the font from the height, it measures the widest line plus half the font. If that exceeds the bitmap width, it scales the font down and measures again. Each step scales by the ratio of width to need, but never by more than 0.99, so every pass makes real progress even if glyph widths do not scale exactly in proportion. The loop stops once the text fits, or once the font reaches 1 px, which keeps a degenerate 1-pixel-wide bitmap from looping forever. I skip the check entirely when there are no lines, because then there is nothing to fit. The empty-content case still gets its transparent 1×1 bitmap as before.

There is another way to do this: store the font size in the config and have createBitmap read it instead of deriving it. That would change the StringWaterConfig type, which lives outside this class and may be used elsewhere. It would also not help a merged config whose font and width come from different sources. Deriving from the height and then fitting to the width keeps the config's shape as it is. It also keeps the row height exactly where the activity expects it.

When shrinking, only the font changes, not the row height. The rows stay at config.getHeight() / rows, and the baseline formula centres the smaller glyph box within each row. So a shrunk line sits in the middle of its row rather than moving up. CENTER and the bottom positions place the block from the unchanged row height, so they also stay where they were. The padding is computed from the paint's text size after the fit. That pad line sits just before the loop over the lines, and I add a comment there saying why its position matters. Because the fit guarantees widest + 2 × pad ≤ width, a right-aligned x = width − pad − text can no longer go below pad. A left-aligned line starting at pad can no longer run past the right edge.

For a config produced by the new initStringWaterConfig, the fit loop never runs. The width was measured with the same paint at the same derived size and then rounded up, so need ≤ width already. Such configs draw at exactly the font the height implies, as today. Callers see two differences. Configs come out a few pixels wider than before for the same lines. createBitmap draws a smaller font when a config is too narrow, instead of clipping. The height, the row layout, the colours and the shadow are all unchanged.

A few edge cases remain. With a single line, rows is still two, so the height and font arithmetic match the old code's max(2, …). If the fit loop ends because the font hit 1 px, the text may still overflow a little. That only happens for absurdly narrow bitmaps and is no worse than today. The shadow (radius 2, offset 1) extends a few pixels past the glyphs. That was true before as well, and the quarter-size pad is what keeps it inside at normal sizes.

The comments need mending as well. The head of the file says initStringWaterConfig measures at the screen-scaled size, which is no longer true. The javadoc only says the width is the widest line plus a margin. The createBitmap javadoc should mention that it shrinks rather than cuts. I update all three, plus the comment beside the width calculation.

A test should pin down three things. First, for a range of fontSize and size values whose height rounds up noticeably, initStringWaterConfig yields a width at least the widest line measured at height / rows / 1.3, plus half that font. Second, createBitmap on such a config, for LEFT_TOP and RIGHT_BOTTOM with one long line and a font large enough that the pad exceeds the shadow's reach, leaves the first and last pixel columns fully transparent. Third, a config with a deliberately narrowed width still draws with transparent edge columns, and the bitmap keeps the config's width and height.

@@ -1,8 +1,9 @@
 /*
- * Helpers for location, timestamps and text watermarks. initStringWaterConfig measures the lines
- * at a screen-scaled font size and stores them, with a width and height, in a StringWaterConfig.
- * createBitmap reads that config back, derives the row height and font size from its height, and
- * draws the lines placed by a WaterMarkPos. saveBitmap writes such a bitmap out as a PNG.
+ * Helpers for location, timestamps and text watermarks. initStringWaterConfig sizes the rows from a
+ * screen-scaled font size and measures the lines at the font createBitmap will derive, storing them
+ * with a width and height in a StringWaterConfig. createBitmap reads that config back, derives the
+ * row height and font size from its height, shrinks the font if the widest line would not fit the
+ * width, and draws the lines placed by a WaterMarkPos. saveBitmap writes such a bitmap out as a PNG.
  */
 package com.callerix.kuaijia;
 
@@ -34,6 +35,22 @@
 
     /** 行高与字号之比 */
     private static final float LINE = 1.3f;
+
+    /** 水印文字的画笔；测量与绘制共用同一种，量出的宽度才与画出的一致。 */
+    private static Paint textPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.WHITE);
+        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        return paint;
+    }
+
+    /** 各行在 paint 当前字号下的最大宽度。 */
+    private static float widest(Paint paint, List<String> lines) {
+        float width = 0;
+        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        return width;
+    }
 
     public static class LocationInf {
         private double latitude;
@@ -90,27 +107,32 @@
 
     /**
      * 字号 = fontSize * size / 屏幕宽，水印在画面中的占比在各设备上相同。
-     * 宽取最宽一行加边距；高总留两行，活动按较大宽高合并时间和地址两份配置后仍放得下两行。
+     * 高总留两行（向上取整到整像素）；宽按 createBitmap 由该高反推出的字号量最宽一行再加边距，
+     * 画出来不会超出宽度。活动按较大宽高合并时间和地址两份配置后仍放得下两行。
      */
     public static StringWaterConfig initStringWaterConfig(Context context, List<String> lines, int size, int fontSize) {
         // The int product fontSize × size is computed before the float division. For example,
         // fontSize 40 and size 720 on a 1080-pixel-wide screen give 40 × 720 / 1080 ≈ 26.7 px.
         float textSize = fontSize * size / (float) context.getResources().getDisplayMetrics().widthPixels;
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        float width = 0;
-        for (String line : lines) width = Math.max(width, paint.measureText(line));
+        int rows = Math.max(2, lines.size());
+        int height = (int) Math.ceil(rows * LINE * textSize);
+        // createBitmap reads the font back as height / rows / LINE, which the rounding up of the
+        // height makes slightly larger than textSize, so the lines are measured at that size and
+        // with the same paint. For example, 26.7 px over two rows gives ceil(69.3) = 70 and a font
+        // of 70 / 2 / 1.3 ≈ 26.9 px; a line of 300 px at 26.7 px then measures about 302.9 px.
+        Paint paint = textPaint(height / (float) rows / LINE);
         StringWaterConfig config = new StringWaterConfig();
         config.addContent(lines);
-        // Adding textSize / 2 leaves room for createBitmap's textSize / 4 padding on each side.
-        // For example, a widest line of 300 px at 26.7 px gives ceil(313.3) = 314.
-        config.setWidth((int) Math.ceil(width + textSize / 2));
-        config.setHeight((int) Math.ceil(Math.max(2, lines.size()) * LINE * textSize));
+        // Adding half the font size leaves room for createBitmap's quarter-size padding on each
+        // side: ceil(302.9 + 13.5) = 317 in the example above.
+        config.setWidth((int) Math.ceil(widest(paint, lines) + paint.getTextSize() / 2));
+        config.setHeight(height);
         return config;
     }
 
     /**
      * 透明底白字（带暗影）的水印图，文字贴向 pos 所指的一边。
+     * 最宽一行加两边边距放不下时缩小字号（行高不变），不截字。
      */
     public static Bitmap createBitmap(Context context, StringWaterConfig config, WaterMarkPos pos) {
         List<String> lines = config.getContent();
@@ -120,10 +142,17 @@
         // Divides by at least two rows to match the sizing. Height 156 (one line at 60 px: 2 × 1.3
         // × 60) gives rows of 78 and a font of 78 / 1.3 = 60.
         float line = config.getHeight() / (float) Math.max(2, lines.size());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(line / LINE);
-        paint.setColor(Color.WHITE);
-        paint.setShadowLayer(2, 1, 1, Color.BLACK);
+        Paint paint = textPaint(line / LINE);
+        // A merged config can be taller than its width allows for, and a width measured at another
+        // size can fall short. Then the font is shrunk until the widest line plus a quarter-size pad
+        // on each side fits, instead of cutting the line at an edge; the rows keep their height.
+        if (!lines.isEmpty()) {
+            float need = widest(paint, lines) + paint.getTextSize() / 2;
+            while (need > bitmap.getWidth() && paint.getTextSize() > 1) {
+                paint.setTextSize(paint.getTextSize() * Math.min(0.99f, bitmap.getWidth() / need));
+                need = widest(paint, lines) + paint.getTextSize() / 2;
+            }
+        }
         float top = 0;
         // The top positions keep top at 0; CENTER centers the block and the bottom positions push
         // it down. For example, one 78-px row in 156 px starts at 39 (center) or 78 (bottom).
@@ -132,6 +161,8 @@
         } else if (pos == WaterMarkPos.LEFT_BOTTOM || pos == WaterMarkPos.RIGHT_BOTTOM) {
             top = bitmap.getHeight() - lines.size() * line;
         }
+        // pad is taken after the fit, so the widest line plus both pads is no wider than the bitmap:
+        // a right-aligned x of width - pad - text stays at or past pad, and no line runs off an edge.
         float pad = paint.getTextSize() / 4;
         Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < lines.size(); i++) {
